The user agent built by LibraryVersionComponent simply glues the registered libraries and the Environment libraries together. When Environment reports a library that is already registered, it shows up twice, once per version. When nothing is registered but Environment reports libraries, the result starts with a stray space.

The user agent should list each library once. An Environment entry should take the place of a registered entry with the same name, so the version read on the latest call wins. Order stays stable, and the string never starts with a separator. Servers parsing the header then see one version per library.

Right now the constructor turns the container's set of LibraryVersionInfo into a finished string with describeLibraries. getUserAgent asks Environment for its libraries. If there are none, it returns that string. Otherwise it returns the string, a space, and a second description built from the Environment set. The two halves are never compared. A library name that appears in both sources is printed twice with whatever versions each reports. The empty-registered case also goes wrong: an empty string concatenated with " " and the Environment part yields a leading space.

Two examples show this. Registered {a/1, b/2} and Environment {b/3, c/4} give "a/1 b/2 b/3 c/4" today. Registered empty and Environment {c/4} give " c/4". After the change they give "a/1 b/3 c/4" and "c/4".

The root cause is that the registered libraries are frozen into a string at construction. A string can't be merged by name. So I keep the registered entries as a LinkedHashMap keyed by getLibraryName, with the LibraryVersionInfo as value. On each call I copy that map and put the Environment entries into the copy. A LinkedHashMap keeps a key's original position when its value is replaced. An Environment version therefore takes over the registered library's slot, and Environment-only libraries follow at the end in the Environment set's iteration order. describeLibraries keeps its joining loop and only iterates the map's values instead of a set. The one-space separator and the name/version shape stay exactly as before. With a single map, the empty-registered case falls out naturally and no separator is emitted before the first entry.

I considered keeping the precomputed string and filtering the Environment set against the registered names instead. That would still leave the version reported by the container in place when Environment knows a newer one. It would also need a separate name set next to the string, plus special handling for the leading space. A single merged map covers all three concerns with one code path. It costs a small map copy per call, which is acceptable because getUserAgent already rebuilds the Environment part on every call. I also call environment.getLibraries() only once per call now and reuse the result for both the emptiness check and the merge, so the check and the merge see the same set.

Precedence needs a decision in one more edge case: the registered set itself may contain two entries with the same name and different versions. With put semantics, the later one in the set's iteration order replaces the earlier, and the name keeps the first position. That is arbitrary for a hash-based set, but it is no worse than today's arbitrary ordering, and the name is still listed once. I am assuming getLibraryName returns a String, which is probably the case given how it is used as a name. Empty registered and empty Environment still give an empty string.

Since the frozen string is gone, the class comment describing "a fixed string once, at construction" becomes false and has to be rewritten. The describeLibraries javadoc also talks about the set's iteration order and an empty set, so it needs to speak of the map instead. The new imports for LinkedHashMap and Map go next to the existing java.util ones. The package-private constructor keeps its signature, so component() and create need no change.

A test should pin down four cases. The overlapping example above should yield "a/1 b/3 c/4". Registered empty with Environment {c/4} should yield "c/4" with no leading space. Registered {a/1} with empty Environment should yield "a/1" unchanged. Finally, when Environment changes between two calls, the second call should reflect the new version in the registered library's position.

@@ -1,13 +1,16 @@
 /*
  * Builds a user-agent string from the version records registered in a Firebase component container
  * plus those reported by Environment. component() declares a dependency on the set of all
- * LibraryVersionInfo entries. Its factory turns that set into a fixed string once, at
- * construction. getUserAgent then appends the Environment libraries, which it reads again on every
- * call.
+ * LibraryVersionInfo entries. Its factory records that set once, at construction, keyed by
+ * library name. getUserAgent then merges in the Environment libraries, which it reads again on
+ * every call; an Environment entry replaces a registered entry of the same name, so each library
+ * appears once.
  */
 package app.libraryversion;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -15,11 +18,12 @@
 import com.google.firebase.components.Dependency;
 
 public class LibraryVersionComponent implements LibraryComponent {
-    private final String libraryVersions;
+    private final Map<String, LibraryVersionInfo> libraryVersions;
     private final Environment environment;
 
     LibraryVersionComponent(Set<LibraryVersionInfo> libraries, Environment environment) {
-        this.libraryVersions = describeLibraries(libraries);
+        this.libraryVersions = new LinkedHashMap<>();
+        addLibraries(this.libraryVersions, libraries);
         this.environment = environment;
     }
 
@@ -35,12 +39,22 @@
     }
 
     /**
-     * Joins entries as name/version separated by single spaces, in the set's iteration order. For
-     * example, a/1 and b/2 give "a/1 b/2", and an empty set gives an empty string.
+     * Puts each entry into the map under its library name. An entry whose name is already present
+     * replaces the earlier one but keeps its position.
      */
-    private static String describeLibraries(Set<LibraryVersionInfo> libraries) {
+    private static void addLibraries(Map<String, LibraryVersionInfo> target, Set<LibraryVersionInfo> libraries) {
+        for (LibraryVersionInfo libraryVersion : libraries) {
+            target.put(libraryVersion.getLibraryName(), libraryVersion);
+        }
+    }
+
+    /**
+     * Joins entries as name/version separated by single spaces, in the map's iteration order. For
+     * example, a/1 and b/2 give "a/1 b/2", and an empty map gives an empty string.
+     */
+    private static String describeLibraries(Map<String, LibraryVersionInfo> libraries) {
         StringBuilder result = new StringBuilder();
-        Iterator<LibraryVersionInfo> iterator = libraries.iterator();
+        Iterator<LibraryVersionInfo> iterator = libraries.values().iterator();
         while (iterator.hasNext()) {
             LibraryVersionInfo libraryVersion = iterator.next();
             result.append(libraryVersion.getLibraryName())
@@ -55,10 +69,13 @@
 
     @Override
     public String getUserAgent() {
-        if (environment.getLibraries().isEmpty()) {
-            return libraryVersions;
+        Set<LibraryVersionInfo> environmentLibraries = environment.getLibraries();
+        if (environmentLibraries.isEmpty()) {
+            return describeLibraries(libraryVersions);
         }
 
-        return libraryVersions + " " + describeLibraries(environment.getLibraries());
+        Map<String, LibraryVersionInfo> merged = new LinkedHashMap<>(libraryVersions);
+        addLibraries(merged, environmentLibraries);
+        return describeLibraries(merged);
     }
 }
